Every time the inspection report is confirmed, the comma-separated image address list is rebuilt by concatenating strings in a loop, once on the direct-save path and again after an upload. Each step copies the whole growing string. The list should be built in a single pass with the same result and no throwaway strings.

Today, when the confirm button is tapped and there are no new local picks, the click handler sets imgUrl to "" and walks listData. For every path containing "http" it runs imgUrl = imgUrl + path + ",". Afterwards it trims the trailing comma with substring. onUploadSuccess does the same for the network items and then repeats the pattern for every uploaded key from allPath. It first wraps the split array in Arrays.asList and indexes into it. Each += allocates a new String and copies everything built so far, so the work grows quadratically with the number of addresses. The final substring makes one more full copy. This runs on the main thread on every save and every finished image upload.

The natural fix is one StringBuilder per build. I append each address and its comma, drop the last comma with setLength, and assign imgUrl once at the end. The split array can be iterated directly, with no list wrapper. I keep the membership test exactly as written, checking "http" on TextUtil.replaceEmpty2(path). I still append the raw item.path, and null paths and the add tile (itemType 1) are skipped as before. contains is the same check as indexOf != -1. I leave the detail callback's loop alone, because it runs once per screen open and is not the repeated path.

The output must match byte for byte, because the server receives it as report_images. Take listData holding "http://a", "http://b" and the add tile. Both old and new code give "http://a,http://b". With no network items, both give "". On the upload path, listData holds only local items after a fresh pick, and allPath is "x,y". Both versions give "https://media-bucket.example/x,https://media-bucket.example/y". An empty allPath splits to one empty element in both versions, so the result stays "https://media-bucket.example/". imgUrl is assigned only once the build is complete, and submitData reads it right after, so the timing seen by submitData does not change.

The Arrays import goes unused on this path, but I leave it in place. A test should pin down that imgUrl is identical to the old concatenation for zero, one and several addresses, on both paths.

@@ -164,15 +164,14 @@
                     chooseType = 1;
                     toUpload(uploadImgList);
                 } else {
-                    imgUrl = "";
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (TextUtil.replaceEmpty2(listData.get(i).path).indexOf("http") != -1) {
-                            imgUrl = imgUrl + listData.get(i).path + ",";
+                    StringBuilder urls = new StringBuilder();
+                    for (ChoosePictureTypeItem item : listData) {
+                        if (TextUtil.replaceEmpty2(item.path).contains("http")) {
+                            urls.append(item.path).append(",");
                         }
                     }
-                    if (imgUrl.length() > 0) {
-                        imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
-                    }
+                    if (urls.length() > 0) urls.setLength(urls.length() - 1);
+                    imgUrl = urls.toString();
                     submitData();
                 }
             }
@@ -395,19 +394,17 @@
                 @Override
                 protected void onUploadSuccess(String allPath) {
                     if (chooseType == 1) {
-                        imgUrl = "";
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (TextUtil.replaceEmpty2(listData.get(i).path).indexOf("http") != -1) {
-                                imgUrl = imgUrl + listData.get(i).path + ",";
+                        StringBuilder urls = new StringBuilder();
+                        for (ChoosePictureTypeItem item : listData) {
+                            if (TextUtil.replaceEmpty2(item.path).contains("http")) {
+                                urls.append(item.path).append(",");
                             }
                         }
-                        List<String> picList = Arrays.asList(allPath.split(","));
-                        for (int i = 0; i < picList.size(); i++) {
-                            imgUrl = imgUrl + "https://media-bucket.example/" + picList.get(i) + ",";
+                        for (String pic : allPath.split(",")) {
+                            urls.append("https://media-bucket.example/").append(pic).append(",");
                         }
-                        if (imgUrl.length() > 0) {
-                            imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
-                        }
+                        if (urls.length() > 0) urls.setLength(urls.length() - 1);
+                        imgUrl = urls.toString();
                         // The images go to the save request as soon as their upload finishes.
                         submitData();
                     } else if (chooseType == 2) {
